The remote copy tests check the colour setting only along one path: choose the automatic colour, copy once, and see that the device got a colour command. Nothing checks that dismissing the colour dialog without a choice leaves the setting alone. Nothing checks that a second copy from the same screen sends the chosen colour again. The start-up walk and the copy-and-wait steps are also written out by hand in each test, which makes new cases costly. Please cover both missing cases, and make the existing checks fail clearly when an expected option or dialog is absent.

Today theChosenColourModeIsSentToTheDevice does everything inline. It starts the app with the network device, sleeps, clicks the remote copy function button and waits for RemoteCopyMainActivity. It then clicks the row titled R.string.title_color_remove_background twice, once in the main list and once in the colour list, and fetches the dialog tagged "color_mode". It measures and lays out the dialog's list by hand and clicks every option whose text equals R.string.color_auto. It backs out, asserts CopyColorMode.Color, clicks start and polls until the button is enabled again. Finally it checks that exactly one command arrived and that it matches the ColorMode regex. theLayoutsOfADeviceWithoutValidationRulesCanBeChosen repeats the first four steps of that walk word for word. Any further colour case would have to copy almost the whole first test.

Two behaviours of the colour setting go unchecked. The first is backing out of the choice: the user opens the colour dialog and closes it without picking anything. The setting on the main screen should be what it was before. The second is the setting's life after one copy. The main screen keeps its settings object, so a second press of start should ask the device for the same colour mode again. A setting that works only on the first copy is exactly what the current single test cannot see.

Before adding those cases, I want the shared steps to live in one place each. First, opening remote copy. That includes the assertion that the resumed activity really is RemoteCopyMainActivity, which the colour test makes today and the layout test skips. Second, opening the colour choices, which is the double clickRow on the same title. Third, fetching a dialog by tag. Fourth, choosing an option in a list dialog. Fifth, running one copy and waiting for it to end. Sixth, checking that a given command asks for the colour copy.

Each of these carries over its existing comment, so the explanations of the hand layout, the waitUntil polling and the regex stay next to the code they explain. The header comment of the class, which says the UI tests walk settings lists through clickRow, is extended to name the shared helpers.

The obvious alternative is to leave the first test as it is and write two new tests by copying it. I reject that because the three tests would then share about twenty identical lines. A later change to the navigation, such as a different sleep or a different function button, would have to be made three times. The layout test already differs from the colour test's walk: it lacks the class assertion.

Two checks get sharper along the way, both in the weak spots of the current lines. The option loop clicks every matching option but never notices when nothing matches. Take a dialog whose options do not include the text of R.string.color_auto. Today the loop clicks nothing and the test carries on. It fails only at the colorMode assertion, and only if the previous mode was not already Color. If it was, the test passes without having chosen anything. The new choosing helper returns how many options it clicked, and the caller asserts that the count is above zero with the message "the automatic colour is offered". The same dialog then fails right at the choice. It keeps the "every match is clicked" behaviour the old comment describes, so nothing is loosened.

The second sharpening is the dialog lookup. Both tests cast the result of findFragmentByTag and call getView on it straight away. A missing dialog surfaces as a NullPointerException with no hint of which tag was expected. The lookup helper asserts non-null with the message "no dialog " plus the tag, and both the colour path and the page_layout path go through it. That needs one new static import, assertNotNull.

For the dismissal case, the test records copy.settings.colorMode before opening the colour screen. I do not know the default mode and do not want to guess it, and comparing against the recorded value avoids that. The test opens the dialog through the same two row clicks, then calls dismiss on the DialogFragment and idles the host so the fragment transaction runs. It asserts that the "color_mode" tag no longer resolves, so the test really closed the dialog rather than leaving it hanging. It then backs out to the main screen and asserts the mode equals the recorded one.

To tie the case to the device as well, the test then runs one copy and expects exactly one command. I deliberately do not apply the colour regex there. Whatever the default mode is, it is probably not written as the word Color followed by a word boundary in every case, and asserting it would pin down a default this test is not about.

For the repeated copy, a helper chooses the automatic colour, backs out and asserts CopyColorMode.Color, exactly as the first test does today. Both the original test and the new one start from it. The new test then runs the copy twice through the copy helper. Each run clicks start, asserts the button went disabled, polls up to 20000 ms for it to be enabled again, asserts it is, and asserts that no "remote.copy.error" fragment is shown. Afterwards the device must report two commands, and both must match the ColorMode regex.

With the stand-in answering both runs as it answers one, the list holds two strings. Each looks like the first does today, for instance containing "ColorMode=Color". Both satisfy (?s).*ColorMode.{0,3}Color\b.*. If the second command instead carried "ColorMode=ColorAuto", index 1 would fail, with the command text as the message, because \b needs a word boundary right after Color.

There is one subtlety in the copy helper. The second copy starts only after the first has re-enabled the button. Otherwise the first run's assertTrue on isEnabled would fail before the second click. So the helper's own assertions also guard against the two copies overlapping.

The rewritten first test keeps every check it had. The main-screen screenshot is still written to target/screens/remote-copy-main.png before the copy, taken from the RemoteCopyMainActivity the helper returns, which is the same activity the old code captured as main. The single-command count and the regex on command 0 stay as well. Only the inline walk gives way to the helpers.

The layout test changes in its first lines and in its dialog lookup. Its adapter item count assertion of 3 stays as it is. The unnamed-layout test has no screens and is not touched. Each test still gets its own AppHost and device through the existing @Before and @After, so the added copies in the repeated-copy test cannot leak commands into another test's count.

@@ -2,7 +2,8 @@
  * Drives the app from start-up to the remote copy screens, with a network device chosen by its
  * address, and checks what the device is asked to do or offers. Each test gets a new AppHost and a
  * device started before it and closed after it, so nothing carries over between tests. The UI
- * tests walk settings lists through clickRow, which finds a row by its shown title and clicks it.
+ * tests walk settings lists through clickRow, which finds a row by its shown title and clicks it,
+ * and share the steps that open remote copy, pick a dialog option and run one copy.
  * The helpers for reaching Top, finding the function button and polling come from ScanTest and
  * CopyTest. The last test calls CopyLayoutEx.fromName directly, with no screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,73 +94,146 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void theChosenColourModeIsSentToTheDevice() throws Exception {
+    /** Starts the app with the device and opens the remote copy main screen from Top. */
+    private RemoteCopyMainActivity openRemoteCopy() throws Exception {
         Activity top = ScanTest.startWithNetworkDevice(host, device);
         Thread.sleep(600);
         CopyTest.funcButton(top.getWindow().getDecorView(), RemoteCopyFunc.class).performClick();
         Activity main = host.runUntil(RemoteCopyMainActivity.class.getName(), 10000);
         assertEquals(RemoteCopyMainActivity.class, main.getClass());
-        // The same title names a row in the main list and a row in the colour settings list: the
-        // first click opens the colour screen, the second opens the dialog tagged "color_mode".
+        return (RemoteCopyMainActivity) main;
+    }
+
+    /**
+     * Opens the colour settings screen and its dialog tagged "color_mode", and returns the screen.
+     * The same title names a row in the main list and a row in the colour settings list: the
+     * first click opens the colour screen, the second opens the dialog.
+     */
+    private Activity openColourChoices(Activity main) throws Exception {
         String colour = main.getString(R.string.title_color_remove_background);
         clickRow(main, R.id.remote_copy_main_list, colour);
         Activity colours = host.runUntil(RemoteCopyColorSettingsActivity.class.getName(), 10000);
         clickRow(colours, R.id.remote_copy_color_list, colour);
-        DialogFragment choices = (DialogFragment) ((FragmentActivity) colours).getSupportFragmentManager().findFragmentByTag("color_mode");
+        return colours;
+    }
+
+    /** The dialog shown by the given screen under the given tag; fails if there is none. */
+    private static DialogFragment dialog(Activity activity, String tag) {
+        DialogFragment choices = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, choices);
+        return choices;
+    }
+
+    /**
+     * Clicks every option of a list dialog whose text equals the given text, since the loop does
+     * not stop at the first, and returns how many were clicked. The dialog's list is measured (0
+     * is an UNSPECIFIED spec) and laid out at 600 by 600 by hand so that it has child views;
+     * before layout getChildCount is 0 and no option would be clicked.
+     */
+    private int chooseOption(DialogFragment choices, String text) {
         RecyclerView options = choices.getView().findViewById(R.id.list_dialog_list);
-        // The dialog's list is measured (0 is an UNSPECIFIED spec) and laid out at 600 by 600 by
-        // hand so that it has child views; before layout getChildCount is 0 and no option would be
-        // clicked.
         options.measure(0, 0);
         options.layout(0, 0, 600, 600);
-        // Every option whose text equals R.string.color_auto is clicked, since the loop does not
-        // stop at the first; the assertion below expects that choice to give CopyColorMode.Color.
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = options.getChildAt(i).findViewById(android.R.id.text1);
-            if (main.getString(R.string.color_auto).contentEquals(option.getText())) {
+            if (text.contentEquals(option.getText())) {
                 options.getChildAt(i).performClick();
+                clicked++;
             }
         }
         host.idle();
+        return clicked;
+    }
+
+    /**
+     * Opens remote copy, chooses R.string.color_auto in the colour dialog and goes back to the
+     * main screen, where that choice is expected to give CopyColorMode.Color.
+     */
+    private RemoteCopyMainActivity chooseAutomaticColour() throws Exception {
+        Activity main = openRemoteCopy();
+        Activity colours = openColourChoices(main);
+        assertTrue("the automatic colour is offered", chooseOption(dialog(colours, "color_mode"), main.getString(R.string.color_auto)) > 0);
         colours.onBackPressed();
         main = host.runUntil(RemoteCopyMainActivity.class.getName(), 10000);
         RemoteCopyMainActivity copy = (RemoteCopyMainActivity) main;
         assertEquals("the colour copy is chosen", CopyColorMode.Color, copy.settings.colorMode);
-        host.screenshot(main, new File("target/screens/remote-copy-main.png"));
-
-        Button start = main.findViewById(R.id.remote_copy_start_button);
-        // The start button turns disabled while the copy runs and enabled again once it ends;
-        // waitUntil polls up to 20000 ms and does not fail by itself, which is why the assertion
-        // follows it.
+        return copy;
+    }
+
+    /**
+     * Clicks start and waits for the copy to end. The start button turns disabled while the copy
+     * runs and enabled again once it ends; waitUntil polls up to 20000 ms and does not fail by
+     * itself, which is why the assertion follows it.
+     */
+    private void copyOnce(RemoteCopyMainActivity copy) throws Exception {
+        Button start = copy.findViewById(R.id.remote_copy_start_button);
         start.performClick();
         assertFalse(start.isEnabled());
         ScanTest.waitUntil(host, start::isEnabled, 20000);
         assertTrue("the device took the copy", start.isEnabled());
         assertNull(copy.getSupportFragmentManager().findFragmentByTag("remote.copy.error"));
+    }
+
+    /**
+     * Checks that the copy command at the given index asks for the colour copy. (?s) lets . cross
+     * line breaks, and up to three characters may sit between ColorMode and Color:
+     * "ColorMode=Color" matches, while "ColorMode=ColorAuto" does not, because \b needs a word
+     * boundary after Color.
+     */
+    private void assertColourCommand(int index) {
+        String command = device.receivedCopyCommands().get(index);
+        assertTrue(command, command.matches("(?s).*ColorMode.{0,3}Color\\b.*"));
+    }
+
+    @Test
+    public void theChosenColourModeIsSentToTheDevice() throws Exception {
+        RemoteCopyMainActivity copy = chooseAutomaticColour();
+        host.screenshot(copy, new File("target/screens/remote-copy-main.png"));
+        copyOnce(copy);
         assertEquals(1, device.receivedCopyCommands().size());
-        // (?s) lets . cross line breaks, and up to three characters may sit between ColorMode and
-        // Color: "ColorMode=Color" matches, while "ColorMode=ColorAuto" does not, because \b needs
-        // a word boundary after Color.
-        assertTrue(device.receivedCopyCommands().get(0), device.receivedCopyCommands().get(0).matches("(?s).*ColorMode.{0,3}Color\\b.*"));
+        assertColourCommand(0);
     }
 
     @Test
     public void theLayoutsOfADeviceWithoutValidationRulesCanBeChosen() throws Exception {
-        Activity top = ScanTest.startWithNetworkDevice(host, device);
-        Thread.sleep(600);
-        CopyTest.funcButton(top.getWindow().getDecorView(), RemoteCopyFunc.class).performClick();
-        Activity main = host.runUntil(RemoteCopyMainActivity.class.getName(), 10000);
+        Activity main = openRemoteCopy();
         clickRow(main, R.id.remote_copy_main_list, main.getString(R.string.copy_advanced_settings));
         Activity other = host.runUntil(RemoteCopyOtherSettingsActivity.class.getName(), 10000);
         clickRow(other, R.id.remote_copy_other_list, main.getString(R.string.title_print_layout));
-        DialogFragment choices = (DialogFragment) ((FragmentActivity) other).getSupportFragmentManager().findFragmentByTag("page_layout");
-        RecyclerView options = choices.getView().findViewById(R.id.list_dialog_list);
+        RecyclerView options = dialog(other, "page_layout").getView().findViewById(R.id.list_dialog_list);
         // The adapter's item count needs no layout, unlike the child views counted in the colour
         // test.
         assertEquals("the device's layouts are offered", 3, options.getAdapter().getItemCount());
     }
 
+    /** Closing the colour dialog without a choice leaves the colour mode as it was. */
+    @Test
+    public void closingTheColourDialogWithoutAChoiceKeepsTheColourMode() throws Exception {
+        RemoteCopyMainActivity copy = openRemoteCopy();
+        CopyColorMode before = copy.settings.colorMode;
+        Activity colours = openColourChoices(copy);
+        dialog(colours, "color_mode").dismiss();
+        host.idle();
+        assertNull(((FragmentActivity) colours).getSupportFragmentManager().findFragmentByTag("color_mode"));
+        colours.onBackPressed();
+        copy = (RemoteCopyMainActivity) host.runUntil(RemoteCopyMainActivity.class.getName(), 10000);
+        assertEquals("the colour mode is kept", before, copy.settings.colorMode);
+        copyOnce(copy);
+        assertEquals(1, device.receivedCopyCommands().size());
+    }
+
+    /** A second copy from the same screen asks the device for the chosen colour again. */
+    @Test
+    public void aSecondCopySendsTheChosenColourAgain() throws Exception {
+        RemoteCopyMainActivity copy = chooseAutomaticColour();
+        copyOnce(copy);
+        copyOnce(copy);
+        assertEquals(2, device.receivedCopyCommands().size());
+        assertColourCommand(0);
+        assertColourCommand(1);
+    }
+
     /** A layout with no name is unknown, and the names looked up after it are still found. */
     @Test
     public void aLayoutWithNoNameLeavesLaterNamesFound() {
